The suite covers a single login and a single logout, but never checks that a user can log in again after logging out. Nothing catches a plug-in that stays stuck in the logged-out state. I want a test that runs the full login, logout and login-again cycle.

At present, logoutReportsTwo logs in once, clears results, calls plugin.logout(), idles the main Looper and expects "[2 登出成功]", then a false isLogined and "null&null" as the session ID. That is where the tests stop. No test calls login after logout. If the plug-in kept some stale flag, or the SDK refused a second login on the same instance, every current test would still pass. For a game, logging out and back in, often as another account, is an everyday flow, so this gap matters.

I want one new test that reuses the existing init and login helpers. It should log in, log out, then log in again. Logging out takes the same two steps each time, a call and then an idle. So I'll add a small logout helper next to login and have logoutReportsTwo use it, which keeps the two tests in step. I'll leave results uncleared between the first login and the logout so the test can pin the order of reports. In this test results should read "[0 登陆成功, 2 登出成功]". After clearing, the second login should give "[0 登陆成功]" again.

There is one edge case. The login helper fetches ShadowAlertDialog.getLatestAlertDialog(), so the second call fills in the new dialog and not the first, which is already dismissed. I'll keep the session check to the same pattern loginStoresSessionAndReportsSuccess uses, digits, &, then a 36-character token. That shows the session is filled again after logout cleared it to "null&null". I won't assert that the id or token differs from the first login, because the helpers give no sure footing for that.

With the current code, logoutReportsTwo behaves the same through the helper: the call and the idle are unchanged. For the new test, the expected steps are: after the first login and the logout, results prints "[0 登陆成功, 2 登出成功]". After the second login it prints "[0 登陆成功]", isLogined is true, and getSessionID matches the pattern rather than "null&null".

@@ -119,6 +119,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void logout() {
+        plugin.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ViewGroup content() {
         // The Activity's content view is where both the splash image and Downjoy's floating view
         // are added, so its child count shows which of them is attached.
@@ -192,13 +197,29 @@
         init();
         login("bob", "secret");
         results.clear();
-        plugin.logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        logout();
         assertEquals("[2 登出成功]", results.toString());
         assertFalse(plugin.isLogined());
         // After logout both parts of the session are null, and joining them as text gives
         // "null&null".
         assertEquals("null&null", plugin.getSessionID());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutSucceeds() {
+        init();
+        login("dave", "secret");
+        logout();
+        // The first login and the logout are reported in order.
+        assertEquals("[0 登陆成功, 2 登出成功]", results.toString());
+
+        results.clear();
+        // The login helper fills in the newest dialog, so this uses the second login's form.
+        login("dave", "secret");
+        assertEquals("[0 登陆成功]", results.toString());
+        assertTrue(plugin.isLogined());
+        // The session is filled in again rather than staying at "null&null".
+        assertTrue(plugin.getSessionID().matches("\\d+&[0-9a-f-]{36}"));
     }
 
     @Test
